When someone opens an entry in a map of open and closed states, such as a server group, only that entry is written. Whatever was open before stays open, so several long groups can stand expanded at once, which is awkward to scroll through, above all with a remote.

A caller should be able to ask that opening one entry closes any other that the map records as open. Closing an entry must not touch the rest. This has to be opt-in: existing callers must compile as they are and get exactly the toggle they get now.

The map branch of invoke does one thing. It computes toggled as the negation of flag and puts that under the key held in argument. No other entry of the map is read or written, so each key opens and closes independently. That is a fair default, but it leaves a screen with no way to say that only one group should be open at a time.

The need shows in how the class is used. The server group item on the map screen builds this dispatcher from a key, a map called selectedStates and a boolean called expanded. So a stored true stands for an open group, and the map probably holds one entry per group the user has touched. With several groups opened in turn, nothing here ever closes the earlier ones. The dispatcher already holds the whole map, so it has all it needs to do that itself.

Take a map with A true and B false, and a dispatcher for B whose flag is false. Today invoke computes toggled as true and puts it under B, which leaves A true and B true. With the new option on, the same press leaves A false and B true. With the option off, the result is still A true and B true, because the extra step is skipped and the same put runs with the same key and value.

The opposite direction needs a decision. Suppose A and C are both true and the user closes A, so flag is true and toggled is false. I want only A to change. Closing a group is no statement about the others, and a press that shuts an unrelated group would surprise people. So the extra step depends on two things: the option being set and toggled being true. In this example C stays true whether the option is on or off.

I considered giving the behaviour its own number in kind, next to 6. That would need another case in the switch that repeats the put, and kind is also an open int parameter of the constructor that takes two functions, so one more meaningful number there invites mistakes. A separate boolean field, collapseOthers, says what it means and leaves kind at 6 for every map toggle. The constructor taking two functions has no map to work on, so it sets the field to false, which it must do anyway since the field is final.

For callers, the three-argument map constructor stays and delegates to a new four-argument one with false. The existing call with key, selectedStates and expanded therefore resolves as before. The new signature also has four parameters, like the one taking two functions, but it starts with a String and a Map where the other starts with a boolean and a Function0, so no call can match both. Callers that pass numbers such as 0 to 5 with two functions are not affected.

Walking the map while writing to it is the delicate part. A plain HashMap tolerates a put on an existing key during iteration, since that is not a structural change. An observable map, which a Compose screen probably passes here, may count every put as a modification and fail the iterator on the next step. I therefore copy the keys into an ArrayList first and loop over the copy. Map.replaceAll would be shorter, but it only exists on newer Android API levels, and I do not know the minimum this app supports.

Inside the loop I write only where the stored value is true and the key is not the one being toggled. Putting false over false would achieve nothing and might still wake observers in some maps. Comparing with Boolean.TRUE.equals also copes with an entry that holds null. A key without an entry gets none. This means a group that the screen shows as open by default, with nothing recorded in the map, would not be closed. Whether any screen does that still has to be checked before it turns the option on.

A repeated press before the screen rebuilds the dispatcher is harmless. The flag is fixed at construction, so both calls compute the same toggled value. The second call finds the other entries already false, skips them, and puts true under its own key again. The own key is excluded from the closing step, so it never passes through false on the way. Two comments need care as well: the header, which speaks of kind 6 as set by the second constructor only, and the note on the three-argument constructor, which should now say that other entries are left alone.

A test should pin four cases with an ordinary map. Opening B with the option on turns A from true to false and B to true. Closing A with the option on leaves C at true. The three-argument constructor opens B and leaves A at true. Last, a map whose only entry is false for another key keeps that value, and gains just the one entry for the toggled key. A further run against a map whose iterators fail after any put would guard the copying of the keys, which is easy to simplify away later.

@@ -1,11 +1,13 @@
 /*
  * Chooses between two actions, or toggles a map entry, when invoked. Kinds 0 to 5, set through the
  * first constructor, run the first provider when flag is false and the second when it is true.
- * Kind 6, set by the second constructor, reaches the default branch and stores the negation of
- * flag under the text key.
+ * Kind 6, set by the two map constructors, reaches the default branch and stores the negation of
+ * flag under the text key. If collapseOthers is set and the stored value is true, every other key
+ * whose entry is true is set to false as well, so that at most one entry is left true.
  */
 package pridanix.tv.ui.screens.home.compose;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class SelectActionDispatcher implements kotlin.jvm.functions.Function0 {
@@ -13,6 +15,10 @@
     public final Object argument;
     public final boolean flag;
     public final int kind;
+    /**
+     * Only read in the map branch: whether opening the entry closes the other open ones.
+     */
+    public final boolean collapseOthers;
 
     /**
      * kind must lie in 0 to 5: target holds a function here, and any other value sends invoke into
@@ -23,13 +29,24 @@
         this.flag = flag;
         this.target = televisionProvider;
         this.argument = webViewProvider;
+        this.collapseOthers = false;
     }
 
     /**
-     * Always sets kind 6, putting the map in target and the key in argument.
+     * Toggles the entry under the key and leaves the entries under all other keys as they are.
      */
     public SelectActionDispatcher(String str, Map logService, boolean flag) {
+        this(str, logService, flag, false);
+    }
+
+    /**
+     * Always sets kind 6, putting the map in target and the key in argument. With collapseOthers
+     * true, an invoke that stores true under the key also stores false under every other key whose
+     * entry is true; an invoke that stores false touches no other entry.
+     */
+    public SelectActionDispatcher(String str, Map logService, boolean flag, boolean collapseOthers) {
         this.kind = 6;
+        this.collapseOthers = collapseOthers;
         this.target = logService;
         this.argument = str;
         this.flag = flag;
@@ -84,8 +101,26 @@
                 // The stored value is the opposite of flag, so true writes false under the key and
                 // false writes true; any existing entry for that key is replaced.
                 Boolean toggled = !this.flag;
-                ((Map) this.target).put((String) this.argument, toggled);
+                Map states = (Map) this.target;
+                if (this.collapseOthers && toggled) {
+                    closeOtherEntries(states, this.argument);
+                }
+                states.put((String) this.argument, toggled);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores false under every key other than kept whose entry is true. Entries that are not true
+     * keep their value, and a key without an entry gets none.
+     */
+    private static void closeOtherEntries(Map states, Object kept) {
+        // The keys are copied first: an observable map may count each put as a modification and
+        // fail an iterator over its live key set.
+        for (Object key : new ArrayList<Object>(states.keySet())) {
+            if (!kept.equals(key) && Boolean.TRUE.equals(states.get(key))) {
+                states.put(key, Boolean.FALSE);
+            }
+        }
+    }
 }
